On the noise and sharpen screen the two seek bars cancel each other out. Setting the contrast and then touching the sharpen bar throws the contrast away, and the reverse is just as true, although both numbers still stand on the screen as if both were in force. Let both adjustments hold at the same time, so the picture matches the two numbers. Once they combine, the user also needs a way to drop just one: tapping a bar's number should take that adjustment off, return bar and number to how the screen opened, and leave the other alone.

Each seek bar listener ends in a call to filterImg.setFilter with one freshly built filter: a GPUImageContrastFilter from the noise bar, a GPUImageSharpenFilter from the sharpen bar. The view holds a single filter, so the later call replaces whatever the earlier one put there. The header comment says as much: moving one bar discards the effect of the other.

What makes this awkward is that the labels do not follow. Each listener writes only its own number, so after both bars have moved the screen shows two values while only the last one shapes the picture. The user has no hint that the first setting is gone, and the header says the output button stores the filtered image, so the result that is kept has just one of the two adjustments.

A flat grey area makes it concrete. Say its level is 0.6 and the noise bar reads 3. The contrast filter stretches around the middle, so the area becomes (0.6 - 0.5) * 3 + 0.5, which is 0.8. Now the sharpen bar goes to progress 14, which gives 4. Today the view holds only the sharpen filter, a flat area has no edges to sharpen, and the level falls back to 0.6 while the noise label still says 3.

The root of it is that neither listener knows the other's value. I want the activity to remember both and to build the view's filter from them in one place. So contrast and sharpness become fields, each listener stores its own value, and applyFilters decides what the view gets. In the example, moving the sharpen bar then yields a group of contrast 3 and sharpness 4, and the flat area stays at 0.8.

For the combination I use GPUImageFilterGroup from the same library package as the two filters already in use. It runs its members one after another, which is exactly what stacking means here. The alternative would be to bake the first filter into a bitmap and hand that back to the view, but then every later move of that bar would need the untouched picture again, and it would cost a full read-back on each step of a drag.

The order needs a decision. On paper a stretch around the middle and a sharpen whose weights sum to one can be swapped, but levels are clipped between the two passes, so strong settings can give slightly different pictures. I put contrast first and sharpening second, always, regardless of which bar moved last. The same two numbers therefore always give the same picture, which matters more than which of the two orders is chosen.

The fields are Integer rather than int, with null meaning that the adjustment is not in use. I considered neutral numbers instead, 1 for contrast and 0 for sharpness, with a group built every time. That would run an extra pass for nothing, and it would blur a bar that has been set to a value with one that has not been touched. With null, a screen where only one bar has moved still gets the plain single filter with the same value as now.

Stacking brings a need of its own. Today a user can shed the contrast by nudging the sharpen bar, clumsy as that is. Once both hold, that way out disappears, and finding the neutral spot by hand is not obvious on the noise bar, where the value that leaves a picture unchanged is 1 and not 0. So each adjustment needs its own way off, and without it the combined behaviour would be a small trap.

I hang that on the number labels, since they already belong to one bar each and it needs no new views, strings or layout changes. A tap on noisypointTv clears the contrast and a tap on acutanceTv clears the sharpness. The gesture is not advertised on the screen, which is a weakness, but a visible button would reach into the layout, and that can follow later if people do not find it.

Taking an adjustment off should also put the bar and its number back, or the screen would again show a value that is not applied. I do not want to hard-code a starting position, because it probably comes from the layout. Instead initView reads the progress and the label text of both bars before any listener is attached, and the reset methods use those. If the layout changes its defaults, the reset follows without further work.

There is an ordering trap in the reset. Calling setProgress runs the bar's own listener whenever the position really changes, and that listener writes the label and stores a value. So resetContrast moves the bar first, then restores the label text, and only then sets contrast to null and calls applyFilters. The other way round, the listener would quietly bring the adjustment back. The view gets two filters in quick succession, which is harmless for a single tap. Sharpness works the same way.

When both values are null, applyFilters still has to give the view something, because the old filter would otherwise stay. A bare GPUImageFilter passes the picture through unchanged, so that is the fallback. Taking off only the contrast in the example leaves a single sharpen filter of 4. Taking off the sharpness too brings the plain picture back. A tap on a number whose bar was never moved changes nothing that the user can see.

Nothing changes for those who open the screen. The home fragment starts it with a context and a path, and that entry point has no part in this. An existing test slides the noise bar, expects its label to read 5 and checks that the photo lands in the cache; the label is still written before the filter is chosen, so that should hold. The header comment does have to change, as its sentence about discarding would be false.

Tests should pin down four things. Moving both bars, in either order, leaves the view with a GPUImageFilterGroup holding contrast and then sharpen. Moving one bar leaves the single filter of that kind. Tapping one number after both bars have moved restores that bar's position and text, leaves the other bar and label as they were, and keeps only the other filter. Tapping both leaves a plain GPUImageFilter. The reset case deserves the most care, since the listener firing inside setProgress is where a later rewrite could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens an image file passed by path and shows it in a GPU-filtered view. Two seek bars apply a
- * contrast or a sharpen filter and show the value as a number. Each bar replaces the view's whole
- * filter, so moving one discards the effect of the other. The output button either saves the
+ * contrast or a sharpen filter and show the value as a number. Both adjustments hold at the same
+ * time, contrast first and sharpening second. A tap on a number takes that adjustment off and
+ * returns its bar to where the screen opened with it. The output button either saves the
  * filtered image into the app's external cache directory or first sends the user to login or
  * payment, depending on three stored preference values.
  */
@@ -31,6 +32,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -59,6 +62,21 @@
      * this object.
      */
     private GPUImage gpuImage;
+    /**
+     * Contrast chosen with the noise bar, or null while that adjustment is not in use.
+     */
+    private Integer contrast;
+    /**
+     * Sharpness chosen with the sharpen bar, or null while that adjustment is not in use.
+     */
+    private Integer sharpness;
+    /**
+     * Positions and label texts the screen opened with. A reset goes back to them.
+     */
+    private int noisypointStart;
+    private int acutanceStart;
+    private String noisypointStartText;
+    private String acutanceStartText;
 
     @Override
     public View getTitleView() {
@@ -95,6 +113,24 @@
                 filterImg.setImage(bitmap);
             }
         }
+        // Read before the listeners are attached, while bars and labels are still untouched.
+        noisypointStart = noisypointSb.getProgress();
+        acutanceStart = acutanceSb.getProgress();
+        noisypointStartText = noisypointTv.getText().toString();
+        acutanceStartText = acutanceTv.getText().toString();
+        // A tap on a number takes only that adjustment off.
+        noisypointTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetContrast();
+            }
+        });
+        acutanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSharpness();
+            }
+        });
         noisypointSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -105,8 +141,9 @@
                     type = -1;
                 }
                 noisypointTv.setText(String.valueOf(type));
-                // The int is widened to the float contrast value the filter takes.
-                filterImg.setFilter(new GPUImageContrastFilter(type));
+                // Kept in a field so that a move of the other bar applies it again.
+                contrast = type;
+                applyFilters();
             }
 
             @Override
@@ -126,7 +163,8 @@
                 // progress 10 gives sharpness 0.
                 int type = progress - 10;
                 acutanceTv.setText(String.valueOf(type));
-                filterImg.setFilter(new GPUImageSharpenFilter(type));
+                sharpness = type;
+                applyFilters();
             }
 
             @Override
@@ -145,6 +183,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_noisypoint_layout;
+    }
+
+    /**
+     * Gives the view one filter that stands for every adjustment in use. The order is fixed, so
+     * the same two numbers give the same picture whichever bar was moved last.
+     */
+    private void applyFilters() {
+        // The stored ints are widened to the float values the filters take.
+        if (contrast != null && sharpness != null) {
+            GPUImageFilterGroup group = new GPUImageFilterGroup();
+            group.addFilter(new GPUImageContrastFilter(contrast));
+            group.addFilter(new GPUImageSharpenFilter(sharpness));
+            filterImg.setFilter(group);
+        } else if (contrast != null) {
+            filterImg.setFilter(new GPUImageContrastFilter(contrast));
+        } else if (sharpness != null) {
+            filterImg.setFilter(new GPUImageSharpenFilter(sharpness));
+        } else {
+            // The base filter draws the picture unchanged.
+            filterImg.setFilter(new GPUImageFilter());
+        }
+    }
+
+    private void resetContrast() {
+        // setProgress runs the bar's listener, which writes the label and stores a value, so both
+        // are put right after it.
+        noisypointSb.setProgress(noisypointStart);
+        noisypointTv.setText(noisypointStartText);
+        contrast = null;
+        applyFilters();
+    }
+
+    private void resetSharpness() {
+        // Same order as in resetContrast, for the same reason.
+        acutanceSb.setProgress(acutanceStart);
+        acutanceTv.setText(acutanceStartText);
+        sharpness = null;
+        applyFilters();
     }
 
     @OnClick({R.id.back, R.id.output_click})
